The weather notification uses only the first entry of the daily forecast, for today's low and high. The later days are already in the repository, but they are dropped, so users must open the app to see tomorrow's weather.

Expanding the ongoing notification should list today and up to four following days, each with its day name, sky condition and low/high. It should also show the city, the current conditions and the hourly alert. Missing values must be left out, never shown as "null". The collapsed view and the result of `fetchDisplay` must not change. Without daily data, the notification stays as it is now.

The data for this feature is already loaded. `fetchDisplay` reads `observeForecast()`, runs the value through `mapper.mapForecast`, and then takes `getItems()?.firstOrNull()`. Only that item's `temperatureLow` and `temperatureHigh` are copied into the merged wrap, and every later item is discarded. The builder in `updateNotification` receives a single custom content view and no style, so the notification has no expanded form where further days could appear.

I want to keep `fetchDisplay` exactly as callers know it. The widget renderer calls it and falls back to an empty `WeatherDisplayWrap`, so neither its return type nor the content of the wrap should move. Adding a list of days to `WeatherDisplayWrap` would also touch a type that is shared beyond the notification. A separate private read, `fetchOutlook`, is the smaller step. It returns the first days of the daily forecast, or an empty list when there is no forecast or no item list.

`fetchDisplay` can then take its first item from `fetchOutlook`, so the daily value is read and mapped in one function only. The result is equivalent: a null forecast, a null item list and an empty item list all end in `return currentDisplay`, as they do today. The order of the reads inside `fetchDisplay` also stays the same, with the daily forecast after the hourly one.

For the expanded view I see two routes. One is a second `RemoteViews` with its own layout, which needs a new resource and a set of view ids. The other is `NotificationCompat.InboxStyle`, which belongs to a library this code already uses and is meant for a short list of text lines. A forecast of one line per day fits that style well. The style supplies only the expanded form, so `setCustomContentView` keeps providing the collapsed one.

`InboxStyle` is documented for up to five strings, so I cap the outlook at five entries, which means today plus four following days. The hourly alert therefore should not take up one of the lines. It goes into the summary text instead, and only when there is an alert. The default "每日好天气" in the summary would merely repeat the content title.

The expanded form replaces the custom layout on screen, so it needs its own heading. I build it from the city name, `display.temperature` and `display.weatherName`, leaving out whatever is null or empty. If nothing remains, I do not set a big title, and the style falls back to the ordinary content title. The city name and the alert are currently worked out inside `buildRemoteViews`, so I move those two decisions into `currentCityName` and `alertText`. Both views then follow the same rules.

The city rule has three outcomes that must survive the move. No observed value gives null, a value with null `data` gives "您的最美天气预报", and otherwise the city's own name is used. The alert rule treats an empty sequence as missing. In `buildRemoteViews` the missing case still becomes "每日好天气", so the collapsed texts remain the same for every input.

Take three daily items: "晴" with 12 and 20, "多云" with 14 and 22, and "小雨" with 13 and 18. Today only 12 and 20 survive, as the low and high of the merged wrap, and the other two items are never used. With the new code the wrap still carries 12 and 20. The expanded view lists "今天 晴 12~20" and "明天 多云 14~22", followed by a third line that starts with the weekday name and ends with "小雨 13~18".

Now take a second item whose `temperatureHigh` is null and whose sky name is "多云". A plain string template would print "14~null". The line builder creates the range only when both ends are present, so this line becomes "明天 多云". If the sky name is missing as well, the whole day is skipped. The label is computed from the item's original index, so skipping tomorrow does not shift the day after onto "明天".

The day labels rest on the first item being today. `fetchDisplay` already relies on that when it copies the first item's range next to the current conditions, so I follow the same assumption. If the stored forecast is from yesterday, the labels are off by a day, just as the collapsed range already is. Whether the mapped daily items carry their own date still has to be checked, and if they do, that would be a better source for the labels later.

Labels from the third entry on need a weekday name, and `SimpleDateFormat` is mutable, as the comment on `timeFormat` says. The new `dayFormat` is a field of the same kind, so its use is wrapped in `synchronized` too. I give it `Locale.CHINA` because the surrounding texts are fixed Chinese strings, and a weekday in the device language would look out of place beside "今天". All labels in one refresh start from a single `Date`, so a refresh around midnight cannot mix two different days.

The outlook does not depend on the current conditions or the hourly forecast. When the hourly value is missing, `fetchDisplay` returns early and the wrap never receives the daily range, but the expanded list can still show the days. `updateNotification` runs both reads in the same `withContext(Dispatchers.IO)` block. The forecast is therefore normally mapped twice per refresh. I accept that, because the alternative is to thread the list through `fetchDisplay` and change what it does when the current conditions are missing.

When no line can be built, `buildOutlookStyle` returns null and `setStyle` is not called. The builder then receives exactly what it receives today, so an installation without a stored forecast sees no difference. An empty `WeatherDisplayWrap` combined with stored days also works: the heading uses only the city if there is one, and the list is still shown.

Tests should pin down that `fetchDisplay` gives the same low and high as before for null, empty and filled daily lists. For the expanded view they should check the cap of five lines, the labels of the first two lines, a day with one missing temperature, and a day with nothing to show between two complete days. They should also check that no style is set without daily data. The weekday text should be compared with a formatter using the same pattern and locale, since its exact spelling comes from the platform's locale data.

@@ -2,9 +2,11 @@
  * Builds and posts an ongoing weather notification from the weather data the repository already
  * holds. fetchDisplay reads current conditions, then the hourly forecast, then the daily forecast,
  * and merges them into one WeatherDisplayWrap. It stops at the first piece that is missing.
- * updateNotification runs that read on the IO dispatcher and passes the result to buildRemoteViews
- * for the custom layout. It then rebuilds the "weather" channel if needed and posts the
- * notification. The shared timeFormat is only used inside a synchronized block.
+ * fetchOutlook reads the daily forecast alone and returns its first days.
+ * updateNotification runs both reads on the IO dispatcher. It passes the merged wrap to
+ * buildRemoteViews for the collapsed custom layout, and the days to buildOutlookStyle for the
+ * expanded list. It then rebuilds the "weather" channel if needed and posts the notification.
+ * The shared timeFormat and dayFormat are only used inside synchronized blocks.
  */
 package app.weather.notification
 
@@ -19,7 +21,9 @@
 import android.widget.RemoteViews
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import app.kits.common.base.activity.ActivityCounter
 import com.weather.app.common.R
@@ -49,7 +53,18 @@
      * synchronized; the pattern gives 24-hour hours and minutes.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Short weekday name for the expanded list. The locale is fixed because the other texts of the
+     * notification are fixed Chinese strings. It needs the same synchronized access as timeFormat.
+     */
+    private val dayFormat = SimpleDateFormat("EEE", Locale.CHINA)
     private val mapper = ForecastMapper()
+
+    private companion object {
+        /** Today plus four following days; InboxStyle is meant for at most five lines. */
+        const val OUTLOOK_DAYS = 5
+    }
 
     val context: Context
         get() = AppContextHolder.context
@@ -84,31 +99,31 @@
         if (hour == null) return currentDisplay
         val hourDisplay = mapper.mapHourlyForecast(hour)
         currentDisplay.futureAlert = hourDisplay.text()
-        val daily: ForecastData? = cache.observeForecast().getValue()?.data
-        if (daily == null) return currentDisplay
-        val dailyDisplay = mapper.mapForecast(daily)
-        // An empty or null daily list leaves the wrap as built so far; otherwise the first item's
+        // Missing or empty daily data leaves the wrap as built so far; otherwise the first item's
         // low and high are copied over.
-        val first: WeatherDisplayWrap = dailyDisplay.getItems()?.firstOrNull() ?: return currentDisplay
+        val first: WeatherDisplayWrap = fetchOutlook().firstOrNull() ?: return currentDisplay
         currentDisplay.temperatureLow = first.temperatureLow
         currentDisplay.temperatureHigh = first.temperatureHigh
         return currentDisplay
+    }
+
+    /**
+     * Reads the last daily forecast held by the repository and returns at most OUTLOOK_DAYS items,
+     * the first one being today. It never starts a fetch, and the list is empty without daily data.
+     */
+    private fun fetchOutlook(): List<WeatherDisplayWrap> {
+        val daily: ForecastData? = WeatherRepository.INSTANCE.observeForecast().getValue()?.data
+        if (daily == null) return emptyList()
+        return mapper.mapForecast(daily).getItems()?.take(OUTLOOK_DAYS) ?: emptyList()
     }
 
     fun buildRemoteViews(
         display: WeatherDisplayWrap,
         bundle: Bundle?
     ): RemoteViews {
-        val cityInfoOpt = CityManager.observeCurrentCity().getValue()
-        // There are three cases: no observed value gives null city text, a value with null data
-        // gives the fixed fallback string, and otherwise the city's name is used.
-        val cityName: String? =
-            if (cityInfoOpt != null) (if (cityInfoOpt.data != null) cityInfoOpt.data!!.getName() else "您的最美天气预报") else null
-        val alertRaw: CharSequence? = display.futureAlert
-        // An empty alert counts as missing, so the fixed default text is shown in its place.
-        val alert: CharSequence? =
-            if (alertRaw == null || alertRaw.length == 0) null else alertRaw
-        val weatherAlert: CharSequence = alert ?: "每日好天气"
+        val cityName: String? = currentCityName()
+        // Without an alert the fixed default text is shown in its place.
+        val weatherAlert: CharSequence = alertText(display) ?: "每日好天气"
         val iconResId: Int = AdDispatcher.INSTANCE.getSkyIconRes(display.weatherCode.toString())
         val views = RemoteViews(context.packageName, R.layout.notification_weather_real)
         views.setImageViewResource(R.id.ic_weather, iconResId)
@@ -134,10 +149,74 @@
         return views
     }
 
+    /**
+     * There are three cases: no observed value gives null, a value with null data gives the fixed
+     * fallback string, and otherwise the city's name is used.
+     */
+    private fun currentCityName(): String? {
+        val cityInfoOpt = CityManager.observeCurrentCity().getValue() ?: return null
+        val cityInfo = cityInfoOpt.data ?: return "您的最美天气预报"
+        return cityInfo.getName()
+    }
+
+    /** The hourly alert of the wrap; an empty alert counts as missing and gives null. */
+    private fun alertText(display: WeatherDisplayWrap): CharSequence? {
+        val alert: CharSequence? = display.futureAlert
+        return if (alert.isNullOrEmpty()) null else alert
+    }
+
+    /**
+     * Builds the expanded view with one line per day. It returns null when no day has anything to
+     * show, and the notification then has only its collapsed layout.
+     */
+    private fun buildOutlookStyle(
+        display: WeatherDisplayWrap,
+        outlook: List<WeatherDisplayWrap>
+    ): NotificationCompat.InboxStyle? {
+        // All labels share one instant, so a refresh around midnight cannot mix two days.
+        val today = Date()
+        // The index is the item's own position, so a skipped day does not shift later labels.
+        val lines = outlook.mapIndexedNotNull { index, day ->
+            outlookText(day)?.let { "${dayLabel(today, index)} $it" }
+        }
+        if (lines.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Without a big title the style falls back to the content title of the builder.
+        joinFilled(currentCityName(), display.temperature, display.weatherName)
+            ?.let { style.setBigContentTitle(it) }
+        alertText(display)?.let { style.setSummaryText(it) }
+        return style
+    }
+
+    /** For example "晴 12~20"; the range is left out unless both its ends are known. */
+    private fun outlookText(day: WeatherDisplayWrap): String? {
+        val low = day.temperatureLow
+        val high = day.temperatureHigh
+        val range: String? = if (low == null || high == null) null else "${low}~${high}"
+        return joinFilled(day.weatherName, range)
+    }
+
+    private fun dayLabel(today: Date, offset: Int): String = when (offset) {
+        0 -> "今天"
+        1 -> "明天"
+        else -> {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_YEAR, offset)
+            synchronized(dayFormat) { dayFormat.format(calendar.time) }
+        }
+    }
+
+    /** Joins the parts that are neither null nor empty with spaces, or gives null without any. */
+    private fun joinFilled(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ").takeIf { it.isNotEmpty() }
+
     suspend fun updateNotification(bundle: Bundle?): Notification {
+        val (cached, outlook) = withContext(Dispatchers.IO) { fetchDisplay() to fetchOutlook() }
         // A null result becomes an empty wrap, so a notification is still posted without cached
         // data.
-        val display = withContext(Dispatchers.IO) { fetchDisplay() } ?: WeatherDisplayWrap()
+        val display = cached ?: WeatherDisplayWrap()
         val notificationManager = NotificationManagerCompat.from(context)
         // A null or empty weather code falls back to the small sunny icon.
         val iconResId = if (display.weatherCode.isNullOrEmpty()) {
@@ -163,6 +242,8 @@
             context, "weather"
         ).apply {
             setCustomContentView(buildRemoteViews(display, bundle))
+            // The custom layout stays the collapsed view; the style only adds the expanded one.
+            buildOutlookStyle(display, outlook)?.let { setStyle(it) }
             setContentTitle("每日好天气")
             setSmallIcon(iconResId)
             // Ongoing means the user cannot swipe the notification away.
